The map screen has previous and next page controls, but tapping them does nothing. Nothing ever moves the list off page 1. The "第x-y个" range label is also set once, before any data arrives, and never corrected. A short last page or an empty result still reads 1 to 10. Users should be able to step back and forth through the course pages. The label should show the real range of rows on the page being shown. Repeated taps while a page is loading should not skip pages. A failed load should leave the user on the page they were already viewing.

Today the course list is requested exactly once. initData sets pageNo to 1, computes firstIndex and lastIndex from pageNo and pageSize, writes "第1-10个" into countView, and hands a new LoadDataTask to the shared executor. initListeners is empty, so nothing reacts to a tap on previousView or nextView, even though bindCourseData works out hasMore and sets their visibility from hasMore and pageNo. LoadDataTask reads activity.pageNo to fill its "pageNo" query parameter. The paging plumbing on the request side is already there. What is missing is something that changes pageNo and sends another request.

The label has a matching gap. countView is only written in initData, before any response arrives. bindCourseData counts the rows, but the count goes only into the hasMore check and a StringBuilder whose result is thrown away. Take a total of 7 courses: page 1 gets 7 rows, hasMore becomes false because 0 + 7 is not less than 7, and the label still says 1 to 10. With a total of 0 the toast appears, yet the label still claims rows 1 to 10.

I want one entry point for requesting a page. That will be a private loadPage(int) on the activity. It sets pageNo, marks a request as running, and executes a LoadDataTask on the same executor initData uses now. initData then calls loadPage(pageNo) after resetting pageNo to 1. The initial request keeps its current behaviour, and the comment about running network work off the main thread moves with the code into the new method. The early label in initData stays, so the screen still reads 1 to 10 until the first response arrives.

initListeners gets two click listeners. previousView asks for pageNo - 1 only when pageNo is above 1. nextView asks for pageNo + 1 only when hasMore is true. The views are probably kept invisible when those conditions fail, and invisible views do not take touches anyway. Still, I want the listeners to check the same conditions themselves, so that the paging logic never depends on view visibility alone.

The empty initListeners override is apparently never invoked, because onCreate calls only initViews and initData. I add the call between the two, after the views are found and before the first request. If the base class also happened to call it, setting the same listeners twice does no harm. The body sits in the same try/catch with LogUtils.logException that every other init method in this class uses.

The dangerous case is a fast double tap on next. Without a guard, the first tap moves pageNo from 1 to 2 and the second from 2 to 3 before any response arrives. Page 2 is skipped and two responses race to write into courses. So I add a package-level boolean, loading. loadPage sets it and refuses to start while it is set. bindCourseData clears it on every path, both success branches, both failure branches and the catch. bindCourseData already handles a null resultMap with its own toast. That suggests the handler runs after every request, successful or not, so a failed request should not leave loading stuck. Whether LoadDataTask really posts a message on every network failure still has to be checked.

A failed request also needs care, because pageNo has already moved forward by the time the response shows up. If code is not "1", or resultMap is null, the rows and the paging views still belong to the previous page, but pageNo would name the new one. The next tap would then work from the wrong number. I keep a second field, shownPageNo, starting at 1. Each failure path and the catch put pageNo back to shownPageNo. The success path sets shownPageNo to pageNo once the rows are parsed and hasMore is known. An exception thrown midway through parsing therefore rolls back too. An exception after that point leaves both fields equal, so the rollback does nothing.

I considered computing the label in loadPage at the moment of the tap, as initData does for page 1. That would show a range the server has not confirmed, and a failed load would need the old bounds restored as well. Writing the label in bindCourseData, from the rows actually received, avoids both problems. Until a new page arrives, the old label and the old rows stay consistent with each other.

In bindCourseData the label uses an offset of (pageNo - 1) * pageSize. firstIndex is offset + 1 and lastIndex is offset + courses.size(). courses was cleared at the start of the success branch and holds only this response's rows, so the count is correct. An empty page would otherwise produce something like "第1-0个", so when courses is empty both bounds become 0 and the label reads "第0-0个". I update the field comment on firstIndex and lastIndex to mention that case. The toast for a zero total still shows as before.

Here are two examples under the new lines. With pageSize 10 and a total of 25, tapping next on page 2 sends pageNo 3. The response carries 5 rows, so the offset is 20, the label becomes "第21-25个", and hasMore is false because 20 + 5 is not less than 25. Under the present lines that tap does nothing, and the label never leaves 1 to 10. Now suppose the page-3 request comes back with a code other than "1". The toast appears, pageNo goes back to 2, loading is cleared, and the label and rows stay on 11 to 20. Today that situation cannot arise, because no request beyond page 1 is ever sent.

A test should cover these cases. It should check that two taps on next before a response yield a single request for page 2. It should check that a response with 5 rows on page 3 of 25 gives "第21-25个" and hides next. A failed response on page 3 should leave pageNo at 2 and allow a further request. An empty first page should read "第0-0个". Tapping previous on page 1 should send nothing. The static signature of bindCourseData and the LoadDataTask constructor stay as they are, so MapHandler and LoadDataTask need no change.

@@ -67,9 +67,18 @@
 	private CategoryDao categoryDao;
 	/**
 	 * 1-based inclusive bounds of the current page shown in countView, for example 11 and 20 on
-	 * page 2.
+	 * page 2; both are 0 when a page comes back empty.
 	 */
 	private int firstIndex, lastIndex;
+	/**
+	 * Page number whose rows are currently shown; a failed request falls back to it.
+	 */
+	int shownPageNo = 1;
+	/**
+	 * True from the moment a page is requested until bindCourseData handles the response, so
+	 * extra taps on the paging views are ignored meanwhile.
+	 */
+	boolean loading = false;
 	int totalCount;
 	int pageSize = 10;
     private PopupWindow filterPopup;
@@ -158,6 +167,19 @@
 					} else {
 						activity.hasMore = false;
 					}
+					// The page is now shown, so remember it and label the rows it really holds.
+					activity.shownPageNo = activity.pageNo;
+					activity.loading = false;
+					int offset = (activity.pageNo - 1) * activity.pageSize;
+					if (activity.courses.isEmpty()) {
+						activity.firstIndex = 0;
+						activity.lastIndex = 0;
+					} else {
+						activity.firstIndex = offset + 1;
+						activity.lastIndex = offset + activity.courses.size();
+					}
+					activity.countView.setText("第" + activity.firstIndex + "-"
+							+ activity.lastIndex + "个");
 					// The popup layout is inflated again on every bind, and all its view
 					// references are replaced with the new ones.
 					activity.popView = activity.getLayoutInflater().inflate(
@@ -187,11 +209,18 @@
 					activity.previousView.setVisibility(View.INVISIBLE);
 					return;
 				}
+				activity.loading = false;
+				activity.pageNo = activity.shownPageNo;
 				ToastUtils.show(activity.context, 2131362036);
 			} else {
+				activity.loading = false;
+				activity.pageNo = activity.shownPageNo;
 				ToastUtils.show(activity.context, 2131361879);
 			}
 		} catch (Exception e) {
+			// A response that cannot be parsed leaves the last shown page in place.
+			activity.loading = false;
+			activity.pageNo = activity.shownPageNo;
 			LogUtils.logException(e);
 		}
 	}
@@ -203,6 +232,7 @@
 			app = MyApplication.getInstance();
 			setContentView(R.layout.activity_map);
 			initViews();
+			initListeners();
 			initData();
 		} catch (Exception e) {
 			LogUtils.logException(e);
@@ -264,9 +294,7 @@
 			firstIndex = (pageNo - 1) * pageSize + 1;
 			lastIndex = pageNo * pageSize;
             countView.setText("第" + firstIndex + "-" + lastIndex + "个");
-			LoadDataTask loadDataTask = new LoadDataTask(MapActivity.this);
-			// The course request runs on a pool thread, keeping network work off the main thread.
-			ThreadPoolUtils.getExecutor().execute(loadDataTask);
+			loadPage(pageNo);
 			
 			
 			subCategories = new ArrayList<CourseLabel>();
@@ -286,7 +314,42 @@
 
 	@Override
 	protected final void initListeners() {
-
+		try {
+			// 上一页
+			previousView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pageNo > 1) {
+						loadPage(pageNo - 1);
+					}
+				}
+			});
+			// 下一页
+			nextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (hasMore) {
+						loadPage(pageNo + 1);
+					}
+				}
+			});
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Requests the given 1-based page; ignored while an earlier request is still running.
+	 */
+	private void loadPage(int targetPageNo) {
+		if (loading || targetPageNo < 1) {
+			return;
+		}
+		loading = true;
+		pageNo = targetPageNo;
+		LoadDataTask loadDataTask = new LoadDataTask(MapActivity.this);
+		// The course request runs on a pool thread, keeping network work off the main thread.
+		ThreadPoolUtils.getExecutor().execute(loadDataTask);
 	}
 
 	@Override
